Asking for the overlay permission can crash the app on some devices. The request always fires the system "manage overlay permission" screen. Android releases before 6.0, and some customised systems, have no such screen, so starting it fails instead of showing the user anything.

When that screen is missing, the request should open this app's own details page in system settings instead, which is where such systems usually put the overlay switch. Callers should also be able to tell whether any settings screen was opened, so they can continue instead of waiting for a result that will never come.

Right now `requestOverlayPermission` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` on every API level. On Android 8.0 and later it attaches the package URI unless the device is Huawei. On 6.0 to 7.x it always attaches the package URI. Below 6.0 it attaches nothing. It then adds `FLAG_ACTIVITY_SINGLE_TOP` and calls `activity.startActivityForResult(intent, 1)` without any guard.

The trouble is that the platform only has a handler for that action from Android 6.0 on. The action string is a compile-time constant, so the code builds and runs on older releases. On those devices, though, `startActivityForResult` has nothing to resolve to and throws `ActivityNotFoundException`. The same can happen on a newer device whose vendor settings app lacks this screen.

This matters in practice because `canDrawOverlays` deliberately supports pre-6.0 devices through the app-ops path. On KitKat through Lollipop, `checkOpPermission` can return false. The splash screen calls `requestOverlayPermission(this)` whenever `canDrawOverlays(this)` is false. A pre-6.0 device with the op denied therefore goes straight into a call that crashes the activity.

My plan is to check before starting whether anything on the device handles the overlay intent. I use `intent.resolveActivity(activity.getPackageManager())`, which returns null when no activity matches the action and data together. If it is null, I replace the intent with one for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, using the same `package:` URI and the same single-top flag. That details page exists on every release this file targets. On systems without the dedicated overlay screen it is where the overlay or "display over other apps" toggle usually appears, so it is the closest useful place to send the user.

Resolving first is not quite enough. The package manager's answer and the actual start can differ, for example when a settings component is disabled in between, and the details page itself may be missing on a heavily stripped system. So the start call also goes inside a try that catches `ActivityNotFoundException`. `ActivityNotFoundException` is in `android.content` and needs a new import. When the catch fires, the method reports that nothing was opened instead of crashing.

To report the result, `requestOverlayPermission` changes from void to boolean. It returns true when a settings screen was started and false when none could be. This is source-compatible: the splash screen calls it as a plain statement and keeps compiling, and it still opens the overlay screen exactly as today wherever that screen exists. A caller that waits in `onActivityResult` can now check the return value, and skip the wait and continue when it is false, because no result will ever come back.

I considered catching the exception alone and skipping the resolve step, but then pre-6.0 devices would get no screen at all. I also considered checking `Build.VERSION.SDK_INT` and sending anything below M to the details page. That misses vendor systems on 6.0 and later that lack the screen. It would also wrongly redirect the few older vendor systems that do register the action. Resolving the actual intent covers both cases and leaves the existing branches, including the Huawei special case, untouched.

The Huawei case on 8.0 and later sends the intent without package data, so the settings list opens. That intent resolves on those devices just as it does today, so nothing changes for them. If such a device somehow lacked the list screen, it would now get the details page instead of a crash, which is still an improvement.

The request code stays 1 on both paths, so the existing `onActivityResult` handler keeps matching. I am moving the `startActivityForResult` call into a small private helper that does the start inside the try/catch. The comment about request code 1 moves with it, so it stays true. The helpers are private, so no other file can come to depend on them. I am also updating the file's header comment and the method's Javadoc so they describe the fallback and the return value instead of saying the method always opens the overlay screen.

Two examples. On an API 21 device where the app-ops check returned false, the intent currently carries the overlay action with no data and nothing resolves it. `startActivityForResult` throws and the splash activity dies. Afterwards `resolveActivity` returns null, so the intent becomes the application-details action with `package:` plus the app's package name. It starts with request code 1 and the method returns true. On an API 26 non-Huawei device, the overlay intent with package data resolves, the same screen opens as today, and the method returns true.

`canDrawOverlays`, `checkOpPermission` and `isHuawei` stay exactly as they are. The fallback only decides which screen to show and does not change how the permission is detected.

A test should pin down a few things under a framework that controls intent resolution. When the overlay action resolves, the started intent has that action and, on 6.0 and later, the package data, and the method returns true. When it does not resolve, the started intent is the details action with the package URI and the single-top flag. When starting throws `ActivityNotFoundException`, the method returns false and nothing propagates. In every case where something starts, the request code is 1.

@@ -2,13 +2,16 @@
  * Checks and requests permission to draw over other apps. canDrawOverlays uses the platform
  * settings check on Android 6.0 and later, and otherwise queries the app-ops service by
  * reflection. requestOverlayPermission opens the system overlay-permission screen for this
- * package, except on Huawei devices running Android 8.0 or later.
+ * package, except on Huawei devices running Android 8.0 or later. When the device has no
+ * overlay-permission screen, it opens this app's details page in system settings instead, and
+ * it reports whether any settings screen could be opened.
  */
 package app.util2;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,11 +72,14 @@
 
     /**
      * 申请悬浮窗权限
+     * <p>
+     * 如果系统没有悬浮窗权限设置页（例如 Android 6.0 以下或部分定制系统），则改为打开本应用的详情页。
      *
      * @param activity Activity
+     * @return 成功打开设置页返回 true，没有可打开的设置页返回 false
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static void requestOverlayPermission(final Activity activity) {
+    public static boolean requestOverlayPermission(final Activity activity) {
         final int currentApiVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // On Android 8.0 and later, Huawei devices get the intent without package data, so the
@@ -87,9 +93,42 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The outcome comes back to the activity's onActivityResult with request code 1, and the
-        // handler there must match that code.
-        activity.startActivityForResult(intent, 1);
+        // If nothing on the device handles the overlay-permission screen, fall back to this app's
+        // details page, where systems without that screen usually list the overlay switch.
+        if (!isResolvable(activity, intent)) {
+            intent = buildAppDetailsIntent(activity);
+        }
+        return startForResult(activity, intent);
+    }
+
+    /**
+     * 构建打开本应用详情页的 Intent
+     *
+     * @param activity Activity
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 启动设置页
+     *
+     * @param activity Activity
+     * @param intent 要启动的 Intent
+     * @return 成功启动返回 true
+     */
+    private static boolean startForResult(Activity activity, Intent intent) {
+        try {
+            // The outcome comes back to the activity's onActivityResult with request code 1, and
+            // the handler there must match that code.
+            activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,4 +140,14 @@
         // The check is a case-sensitive substring match on the manufacturer string.
         return android.os.Build.MANUFACTURER.contains("HUAWEI");
     }
+
+    /**
+     * 判断系统中是否有能处理该 Intent 的页面
+     *
+     * @param context 上下文
+     * @param intent 要检查的 Intent
+     */
+    private static boolean isResolvable(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
